The gallery picker can crash after its photo list is reloaded. The adapter remembers the index of the last clicked photo, but that index is never adjusted when the list is cleared and refilled. If the new list is shorter than that index, the next tap on any other photo tries to clear the selection at an index that no longer exists and throws. The remembered index should always match the current list after the adapter is told its data changed, so tapping after a reload works the same as on first load.

Selection in this adapter is split between two places. Each GalleryModel carries its own isSelected flag, which onBindViewHolder reads to show or hide the done icon. The adapter also keeps a public int, selectedPosition, which starts at 0. The click listener updates it: it flips the clicked item, and if the clicked position differs from selectedPosition it sets items.get(selectedPosition).isSelected to false. Then it reports to the fragment and stores the new position.

The weakness is that selectedPosition is only ever written by that click path. Nothing in the adapter looks at it again when the list changes. The list is public and is replaced from outside: the observer in the detail screen clears items and calls addAll with the new value. Whatever index was stored before that stays, even though it now refers to a different list.

Here is a concrete case. There are five photos, and the user taps the one at index 4, so selectedPosition becomes 4. The photos are then reloaded with only two entries. If the user taps index 1, the listener sees 1 != 4 and evaluates items.get(4) on a two-element list, which throws IndexOutOfBoundsException. With the same counts after my change, the data-change notification resets the index first. No new item is selected, so it becomes 0. The tap on index 1 then clears index 0, which is a harmless no-op, and stores 1.

The fragment can also reset every isSelected to false by looping over galleryAdapter.items. That leaves selectedPosition pointing at an item that is no longer selected. This does not crash, but it is another way the two pieces of state drift apart.

I want the fix to stay inside the adapter. Its callers mutate items directly, and the interface and field names have to keep working. One option is to expose a method for replacing the list that also resets the index. But the existing observer would not call it, so the crash would remain. The other hook the adapter owns is its own data-change notification. As the field comment says, any change to items needs a notify call before the rows update, so the reload path probably already calls notifyDataSetChanged. By registering an AdapterDataObserver on itself in the constructor, the adapter can re-derive selectedPosition every time it hears of a change. This needs no change in any caller. RecyclerView.AdapterDataObserver is a nested class of the RecyclerView import the file already has, so no new import is needed.

The re-derivation treats the models as the source of truth. The selection really lives on the GalleryModel objects, and the index is only a shortcut to the one that is selected. A small private method scans items for the first entry with isSelected set and stores its index. If none is selected, it stores 0, the same starting value the field has today. Resetting to 0 is safe while nothing is selected, because clearing an already-false flag changes nothing. If the list is empty, nothing can be clicked until the list is filled and notified again, which re-runs the scan. I call the method from onChanged and from the item-range callbacks for changed, inserted, removed and moved ranges. The payload variant of range-changed forwards to the two-argument one by default, so every kind of notification keeps the index consistent.

The click path should still behave as before. If the listener or fragment triggers a notification in the middle of a click, the scan lands on the item just selected, or on 0 if the tap deselected it. The listener then writes selectedPosition = position anyway. The header comment and the field comment both describe selectedPosition as simply the last clicked index, so I update them to say it is also recomputed from the items on data changes.

A test should fill the adapter with five models and set selectedPosition to 4. It should then replace the list with two unselected models, call notifyDataSetChanged, and check that selectedPosition is 0. A second case should mark the model at index 1 as selected before notifying and expect 1. A third should clear every flag the way the fragment does, notify, and expect 0.

@@ -2,7 +2,9 @@
  * Shows picked-photo thumbnails from a plain list and marks selected entries with a done icon.
  * Each bind loads the photo URI with Glide and attaches a GalleryClickListener, which flips the
  * selection and reports it to the listener. Selection state lives on each GalleryModel, while
- * selectedPosition records the last clicked index so that only one item stays selected.
+ * selectedPosition records the last clicked index so that only one item stays selected. Whenever the
+ * adapter is notified of a data change, selectedPosition is recomputed from the items so it never
+ * points past the end of a reloaded list.
  */
 package app.chat.adapter;
 
@@ -40,6 +42,32 @@
             throw null;
         }
         this.listener = onListenerItemGallery;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     /**
@@ -51,7 +79,8 @@
 
     /**
      * Index of the last clicked item, starting at 0; when a different item is clicked, the click
-     * listener clears the selection at this index.
+     * listener clears the selection at this index. After any data-change notification it is reset to
+     * the index of the first selected item, or 0 when none is selected.
      */
     public int selectedPosition;
 
@@ -105,4 +134,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private void syncSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        this.selectedPosition = 0;
+    }
 }
